Each kind of UI step works only with one concrete listener class, yet creating a runnable accepts any kind with any listener. A wrong pair shows up only when the step runs, often after a delay on the main looper, far from the code that made the mistake. Give callers a way to create a runnable that rejects a mismatched or null listener at once, with an error naming the kind, the listener class it needs and what was passed. Kinds outside the numbered range must still count as valid for ActionClickListener6. Existing construction must keep working unchanged.

The constructor takes an int and a View.OnClickListener and stores both without looking at how they relate. The relation only matters later, in run(), where the switch picks a case by kind and casts the listener to the class that case needs. The header comment says as much: each kind is tied to one concrete listener class, and only the code that creates the runnable keeps that pairing right. The compiler cannot help, because the field and the parameter are both the interface type.

What makes this awkward is the distance between the mistake and the failure. These runnables are mostly handed to a main-looper Handler with a delay or to runOnUiThread; ClickActionHandler, for instance, posts kind 8 with a delay of 559 ms. When a posted runnable fails on its cast, the stack trace starts at the looper and passes through run(), so it does not show which click listener built the bad pair. A failure at the point of creation has that caller on the stack.

Take kind 8 with a ModeClickListener as an example. Today the constructor returns normally, and nothing happens until run() reaches the cast to ClickActionHandler, which throws ClassCastException. With the new static method checked(8, listener), the expected class comes back as ClickActionHandler, isInstance is false, and an IllegalArgumentException is thrown straight away. Its text begins "Kind 8 needs ClickActionHandler, but got " and ends with the listener's own string form, which for a class that does not override toString includes the class name.

The obvious alternative is to put the test in the constructor itself. I decide against it because that changes what every existing creation does when the pair is wrong: another exception type at another moment, and for a runnable that is built but never run, an exception where there is none now. The request is for a way to get the early check, so it is opt-in. The constructor stays exactly as it is, and listeners can move to checked() one at a time.

Another route is to replace the int with a type that carries its listener class, such as an enum or one subclass per step. That is a cleaner model, but kind is a public final int and the click listeners pass literal numbers, so it would touch every one of them. A static method beside the constructor gives the early failure without asking anything of those callers.

To know the expected class before running, I need the pairing in a form that can be queried, so I add a private listenerTypeFor that maps a kind to a Class. It repeats knowledge that the casts in run() already hold, which is the real cost of this approach. I accept it because the casts also have to reach typed fields such as view and activity, so they cannot simply be replaced by a Class lookup. I place the table directly after run() and say in its comment that the two must agree, so whoever adds a kind finds both.

The default branch needs care. In run(), any kind above 28 and any negative one makes the view of an ActionClickListener6 visible, and ActionClickListener6 itself relies on that by passing 29 as well as 27. A table that treated unknown numbers as errors would reject a pair that works. So listenerTypeFor also ends in a default that returns ActionClickListener6: checked(29, listener) with such a listener yields a runnable that behaves just like one from the constructor, while checked(29, listener) with any unrelated class is refused.

Null follows from the same test without a branch of its own. A cast lets null through, so a null listener today gets past the cast and fails on the field access behind it. isInstance returns false for null, so checked() refuses it and the message ends in "but got null". Subclasses are treated as the casts treat them, since isInstance accepts an instance of a subclass too.

There is one limit I want stated in the code. Kind 8 also casts the view field of ClickActionHandler to View, so a listener of the right class can still fail there. I do not test that field at creation: it is read only when the step runs, and it may be filled in later than the runnable is built, in which case an early test would reject a good pair. The comment at that case says that checked() looks only at the listener's class. The header and the field comment are adjusted too, because there is now a second way to create the object and a second switch in the class.

A test should mainly guard the duplicated mapping. For every kind from 0 to 28, plus 29 and -1, it should create a runnable through checked() with the matching listener, run it, and see no ClassCastException. It should also pin the refusals: kind 8 with a ModeClickListener and any kind with null both give IllegalArgumentException, with the kind and the needed class in the text. Last, the constructor should still accept the mismatched kind 8 pair without complaint, so that the check stays opt-in.

@@ -2,7 +2,8 @@
  * Performs one UI step for the click listener that built it, chosen by kind: either a short toast
  * on the listener's activity or setting the listener's view to VISIBLE. The listener is stored as
  * a plain View.OnClickListener and cast in each case, so each kind is tied to one concrete
- * listener class. That pairing is kept only by the code that creates the runnable. Both actions
+ * listener class. That pairing is kept by the code that creates the runnable: the constructor
+ * takes any pair, while checked() refuses a listener that does not fit the kind. Both actions
  * touch views, so it must run on the UI thread, for example through runOnUiThread or a main-looper
  * Handler.
  */
@@ -16,13 +17,28 @@
 public final class ViewActionRunnable implements Runnable {
    public final int kind;
    /**
-    * Held as the interface type; the switch below casts it to the class that the kind expects.
+    * Held as the interface type; the switch in run() casts it to the class that the kind expects.
     */
    public final View.OnClickListener listener;
 
    public ViewActionRunnable(int kind, View.OnClickListener listener) {
       this.kind = kind;
       this.listener = listener;
+   }
+
+   /**
+    * Creates a runnable as the constructor does, but fails here, rather than when the runnable
+    * runs, if the listener is not of the class that the kind expects.
+    *
+    * @throws IllegalArgumentException if the listener does not fit the kind or is null
+    */
+   public static ViewActionRunnable checked(int kind, View.OnClickListener listener) {
+      Class<?> expected = listenerTypeFor(kind);
+      if(!expected.isInstance(listener)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + ", but got " + listener);
+      }
+
+      return new ViewActionRunnable(kind, listener);
    }
 
    @Override
@@ -58,7 +74,7 @@
          Toast.makeText(((CleanupClickListener)this.listener).activity, "jzcimmiixjeqrtsq", Toast.LENGTH_SHORT).show();
          break;
       // The view field of ClickActionHandler is cast to View before setVisibility, so it must hold
-      // a View at run time.
+      // a View at run time. checked() tests only the listener's class, not this field.
       case 8:
          ((View)((ClickActionHandler)this.listener).view).setVisibility(View.VISIBLE);
          break;
@@ -131,4 +147,42 @@
       }
 
    }
+
+   /**
+    * Returns the listener class that run() casts to for the given kind. Keep the two switches in
+    * step when a kind is added or changed.
+    */
+   private static Class<?> listenerTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return ModeClickListener.class;
+      case 1:
+         return SecondaryClickListener.class;
+      case 2: case 4: case 5: case 6:
+         return ActionClickListener5.class;
+      case 3: case 7:
+         return CleanupClickListener.class;
+      case 8:
+         return ClickActionHandler.class;
+      case 9: case 10:
+         return ActionClickListener9.class;
+      case 11: case 13:
+         return ActionClickListener12.class;
+      case 12:
+         return ActionClickListener10.class;
+      case 14: case 15: case 16:
+         return MultiStepActionListener.class;
+      case 17: case 18: case 20: case 21:
+         return ActionClickListener2.class;
+      case 19: case 22:
+         return DatabaseClickListener.class;
+      case 23:
+         return StorageActionListener.class;
+      case 24: case 25: case 26:
+         return ViewActionListener2.class;
+      // Kinds 27 and 28, and every kind that run() leaves to its own default.
+      default:
+         return ActionClickListener6.class;
+      }
+   }
 }
